The surface listener wraps the SurfaceTexture in a new Surface each time a splash texture becomes available and hands it to the splash player, but nothing ever releases that Surface. Each show/hide cycle of the splash view leaves one behind, holding native resources until the garbage collector gets to it. Each mode's code is also written as a chain of casts on the shared target, which makes the two paths hard to read and change. The splash path should release the Surface it creates when the texture goes away. Each view's handling should read as one self-contained piece of code. Cover-video behaviour must stay exactly as it is.

Today the listener handles every callback inside a switch on mode. Mode 0 drives a VideoSplashView and mode 1 drives a CoverVideoView. In the available callback for mode 0, it sets prepared to true. If the player and the texture are both non-null, it calls player.setSurface(new Surface(texture)), then applies the video scale. In the destroy callback it sets prepared to false and calls releasePlayer(). The Surface built in the available callback is never stored anywhere, so nothing in this class can release it later.

That is the concrete gap. A Surface made from a SurfaceTexture owns a native buffer queue connection, and the platform expects the creator to call release() when done. As far as I know, the player's setSurface does not take ownership of the Surface it is given. The splash view's releasePlayer() also probably knows nothing of a wrapper made inside the listener. Take two rounds of available followed by destroyed, with a live player each time. Today that creates two Surface objects and releases none. The SurfaceTexture itself is released by TextureView, because the destroy callback returns true for mode 0, but the Surfaces wrapping it are just left to finalization.

The private methods handleTextureAvailable and handleTextureDestroyed already exist. Both take a SurfaceTexture and have empty bodies. Their names match the splash callbacks exactly, so the natural place for the mode 0 logic is inside them. I fill them in and turn case 0 of the available and destroy callbacks into calls to them. A new private field, splashSurface, holds the Surface most recently handed to the splash player. A small releaseSplashSurface helper releases it and clears the field when it is set.

The order inside the new available handler matters. I still set prepared first, and I still call applyVideoScale() last, outside the try, so the scale is applied even without a player or a texture, just as the existing comment says. Inside the try I build the new Surface and pass it to the player in an inner try. If setSurface throws, I release the new Surface at once and drop it, because no one else holds a reference. In that case the old splashSurface stays in place, since the player may still be drawing into it. Only when setSurface succeeds do I release the previous splashSurface and store the new one. The player has already switched away by then, so releasing the old one cannot pull a surface out from under it.

The destroy handler keeps prepared = false and releasePlayer() in the same order as today. It releases the Surface only after that, so the player is gone before its output target is invalidated. This all happens before onSurfaceTextureDestroyed returns true. So the Surface is released while its SurfaceTexture is still alive, and only afterwards does TextureView release the texture itself. If releasePlayer() throws, the exception still escapes as it does now, and the Surface is simply left for the next destroy or replacement. I do not add a catch there, because that would change what callers see.

Some cases keep today's behaviour. If the texture is null or the player is null when the splash texture becomes available, no Surface is created and splashSurface keeps whatever it had. After a normal destroy that value is null. If available somehow fires twice without a destroy in between, the second successful setSurface releases the first Surface instead of leaking it. A call to releaseSplashSurface when nothing is stored does nothing.

One alternative is to keep the Surface inside VideoSplashView and let releasePlayer() release it. That would mean changing another class's contract. The listener is what creates the wrapper, so the listener should own it. Another alternative is to create one Surface up front and reuse it. That does not work, because each available callback may carry a different SurfaceTexture, and a Surface is bound to the texture it was built from.

For mode 1, the same switch repeats ((CoverVideoView) target) on nearly every line. The update callback already shows the cleaner form: it casts once into a local view and works on that. I move the mode 1 bodies of the available, destroy and update callbacks into private handlers: handleCoverAvailable, handleCoverDestroyed and handleCoverFrame. Each takes the CoverVideoView already cast once by the switch. The statements inside stay identical in order and in their try/catch boundaries. This part is a restructuring, not a behaviour change, and I keep the existing comments with the code they describe.

Concretely, the cover available handler still sets surfaceReady, calls releaseSurface(), and then branches on mediaPlayer. With a player, it attaches the surface. It then either restarts playback when playPending and autoStart are both true, or hides the texture and seeks to resumePosition when that is above 0. Afterwards it clears playPending in both cases. Without a player it calls prepareVideo(). The destroy handler clears surfaceReady, firstFramePending, frameCount and frameReady. It saves the position and the playing flag and pauses and detaches the player inside the same catch-all as before. It then calls releaseSurface() and hideTexture().

The frame handler keeps the counting rule exactly. Suppose firstFramePending is true, seeking is false and frameReady is false. The first update brings frameCount to 1, which is below the needed 2, so nothing is dispatched. The second brings it to 2 and calls dispatchPendingCallbacks(). With frameReady true, a single update reaching frameCount 1 is enough. These are the same results the present lines give.

Mode 2 stays untouched. Its available callback still forwards to onSurfaceTextureSizeChanged, its destroy callback still returns false, and its update case is still empty. The size-changed callback for modes 0 and 1 also stays as it is, since it is a single call per mode and gains nothing from a separate handler. The constructor signature, the public target and mode fields, and the return values of onSurfaceTextureDestroyed are all unchanged. So VideoSplashView and CoverVideoView keep constructing the listener with (0, this) and (1, this) and get the same callbacks.

I also extend the file's header comment to say that in mode 0 the listener owns the Surface it wraps around the texture, and releases it on destroy or when a newer one replaces it. I add a one-line comment on the new field. The class Javadoc's statement that the target must match the mode or the casts fail stays true, because the casts still happen, now once per callback.

A test should use a fake splash player that records the Surface passed to setSurface. It should drive available and then destroyed on a listener in mode 0, and check that the recorded Surface reports isValid() as false afterwards. A second available with a new texture should leave the first Surface invalid and the second valid. A player whose setSurface throws should leave no valid Surface behind from that call. For mode 1, a test should confirm that the two-frame rule and the save-and-resume sequence produce the same calls on a CoverVideoView before and after the restructuring.

@@ -3,7 +3,8 @@
  * and 1 is a CoverVideoView. Mode 2 does nothing except return false from
  * onSurfaceTextureDestroyed, which tells TextureView not to release the SurfaceTexture itself. The
  * destroy callback saves playback state into the CoverVideoView, and the available callback uses
- * that state to resume.
+ * that state to resume. In mode 0 the listener owns the Surface it wraps around the texture and
+ * releases it when the texture is destroyed or when a newer Surface replaces it.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 public final class SurfaceTextureListenerImpl implements TextureView.SurfaceTextureListener {
     public final Object target;
     public final int mode;
+    // Surface handed to a VideoSplashView player; released on destroy or when replaced.
+    private Surface splashSurface;
 
     public SurfaceTextureListenerImpl(int mode, Object target) {
         this.mode = mode;
@@ -30,54 +33,128 @@
 
     }
 
+    // Mode 0: prepared is set before the player gets a new Surface. The video scale is applied
+    // even when there is no player or no texture. A Surface the player refuses is released at
+    // once; an accepted one replaces and releases the previous one.
     private void handleTextureAvailable(SurfaceTexture texture) {
-    }
-
+        VideoSplashView view = (VideoSplashView) target;
+        view.prepared = true;
+
+        try {
+            if (view.player != null && texture != null) {
+                Surface surface = new Surface(texture);
+                try {
+                    view.player.setSurface(surface);
+                } catch (Exception e) {
+                    surface.release();
+                    surface = null;
+                }
+
+                if (surface != null) {
+                    this.releaseSplashSurface();
+                    this.splashSurface = surface;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        view.applyVideoScale();
+    }
+
+    // Mode 0: the player is released before the Surface it was drawing into.
     private void handleTextureDestroyed(SurfaceTexture texture) {
+        VideoSplashView view = (VideoSplashView) target;
+        view.prepared = false;
+        view.releasePlayer();
+        this.releaseSplashSurface();
+    }
+
+    private void releaseSplashSurface() {
+        if (this.splashSurface != null) {
+            this.splashSurface.release();
+            this.splashSurface = null;
+        }
+    }
+
+    // Mode 1: releaseSurface runs first. Then, if a mediaPlayer exists, attachSurface runs;
+    // otherwise prepareVideo is called.
+    private void handleCoverAvailable(CoverVideoView view) {
+        view.surfaceReady = true;
+        view.releaseSurface();
+        if (view.mediaPlayer != null) {
+            view.attachSurface();
+
+            try {
+                // A pending play with autoStart restarts playback. Otherwise a saved
+                // position above 0 hides the texture and seeks there. playPending is
+                // cleared afterwards in both cases.
+                if (view.playPending && view.autoStart) {
+                    view.startPlayback();
+                } else if (view.resumePosition > 0) {
+                    view.hideTexture();
+                    view.seekTo(view.resumePosition, null);
+                }
+            } catch (Exception e) {
+            }
+
+            view.playPending = false;
+        } else {
+            view.prepareVideo();
+        }
+    }
+
+    // Mode 1: resets the frame-tracking fields so that the next surface waits for fresh frames
+    // before dispatching callbacks.
+    private void handleCoverDestroyed(CoverVideoView view) {
+        view.surfaceReady = false;
+        view.firstFramePending = false;
+        view.frameCount = 0;
+        view.frameReady = false;
+        if (view.mediaPlayer != null) {
+            // Saves the position and whether the player was playing, so
+            // onSurfaceTextureAvailable can resume later. The player is then paused and
+            // detached from the surface.
+            try {
+                view.saveCurrentPosition();
+                view.playPending = view.mediaPlayer.isPlaying();
+                view.mediaPlayer.pause();
+                view.mediaPlayer.setSurface(null);
+            } catch (Exception e) {
+            }
+        }
+
+        view.releaseSurface();
+        view.hideTexture();
+    }
+
+    // Mode 1: frames are counted only while firstFramePending is set and no seek is running.
+    // With frameReady false, the first update brings frameCount to 1, below 2; the second
+    // brings it to 2 and dispatches.
+    private void handleCoverFrame(CoverVideoView view) {
+        if (view.firstFramePending && !view.seeking) {
+            ++view.frameCount;
+            // One frame is enough once a frame was already shown, otherwise wait for two
+            int needed;
+            if (view.frameReady) {
+                needed = 1;
+            } else {
+                needed = 2;
+            }
+
+            if (view.frameCount >= needed) {
+                view.dispatchPendingCallbacks();
+            }
+        }
     }
 
     @Override
     public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         switch (this.mode) {
-            // prepared is set before the player gets a new Surface. The video scale is applied
-            // even when there is no player or no texture.
-            case 0:
-                ((VideoSplashView) target).prepared = true;
-
-                try {
-                    if (((VideoSplashView) target).player != null && texture != null) {
-                        ((VideoSplashView) target).player.setSurface(new Surface(texture));
-                    }
-                } catch (Exception e) {
-                }
-
-                ((VideoSplashView) target).applyVideoScale();
-                break;
-            // releaseSurface runs first. Then, if a mediaPlayer exists, attachSurface runs;
-            // otherwise prepareVideo is called.
-            case 1:
-                ((CoverVideoView) target).surfaceReady = true;
-                ((CoverVideoView) target).releaseSurface();
-                if (((CoverVideoView) target).mediaPlayer != null) {
-                    ((CoverVideoView) target).attachSurface();
-
-                    try {
-                        // A pending play with autoStart restarts playback. Otherwise a saved
-                        // position above 0 hides the texture and seeks there. playPending is
-                        // cleared afterwards in both cases.
-                        if (((CoverVideoView) target).playPending && ((CoverVideoView) target).autoStart) {
-                            ((CoverVideoView) target).startPlayback();
-                        } else if (((CoverVideoView) target).resumePosition > 0) {
-                            ((CoverVideoView) target).hideTexture();
-                            ((CoverVideoView) target).seekTo(((CoverVideoView) target).resumePosition, null);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    ((CoverVideoView) target).playPending = false;
-                } else {
-                    ((CoverVideoView) target).prepareVideo();
-                }
+            case 0:
+                this.handleTextureAvailable(texture);
+                break;
+            case 1:
+                this.handleCoverAvailable((CoverVideoView) target);
                 break;
             case 2:
                 this.onSurfaceTextureSizeChanged(texture, width, height);
@@ -92,31 +169,10 @@
         boolean result = true;
         switch (this.mode) {
             case 0:
-                ((VideoSplashView) target).prepared = false;
-                ((VideoSplashView) target).releasePlayer();
-                break;
-            // Resets the frame-tracking fields so that the next surface waits for fresh frames
-            // before dispatching callbacks.
-            case 1:
-                ((CoverVideoView) target).surfaceReady = false;
-                ((CoverVideoView) target).firstFramePending = false;
-                ((CoverVideoView) target).frameCount = 0;
-                ((CoverVideoView) target).frameReady = false;
-                if (((CoverVideoView) target).mediaPlayer != null) {
-                    // Saves the position and whether the player was playing, so
-                    // onSurfaceTextureAvailable can resume later. The player is then paused and
-                    // detached from the surface.
-                    try {
-                        ((CoverVideoView) target).saveCurrentPosition();
-                        ((CoverVideoView) target).playPending = ((CoverVideoView) target).mediaPlayer.isPlaying();
-                        ((CoverVideoView) target).mediaPlayer.pause();
-                        ((CoverVideoView) target).mediaPlayer.setSurface(null);
-                    } catch (Exception e) {
-                    }
-                }
-
-                ((CoverVideoView) target).releaseSurface();
-                ((CoverVideoView) target).hideTexture();
+                this.handleTextureDestroyed(texture);
+                break;
+            case 1:
+                this.handleCoverDestroyed((CoverVideoView) target);
                 break;
             case 2:
                 result = false;
@@ -146,24 +202,7 @@
             case 0:
                 break;
             case 1:
-                CoverVideoView view = (CoverVideoView) target;
-                // Frames are counted only while firstFramePending is set and no seek is running.
-                // With frameReady false, the first update brings frameCount to 1, below 2; the
-                // second brings it to 2 and dispatches.
-                if (view.firstFramePending && !view.seeking) {
-                    ++view.frameCount;
-                    // One frame is enough once a frame was already shown, otherwise wait for two
-                    int needed;
-                    if (view.frameReady) {
-                        needed = 1;
-                    } else {
-                        needed = 2;
-                    }
-
-                    if (view.frameCount >= needed) {
-                        view.dispatchPendingCallbacks();
-                    }
-                }
+                this.handleCoverFrame((CoverVideoView) target);
                 break;
             case 2:
                 break;
